The collapse transform's on/off decision is made once per state instance and then never revisited. The admin kill-switch cache it reads is versioned by the spec factory counter, but a long-lived list state ignores later counter changes. It keeps answering from its first decision, even when a failed setup could now succeed. The decision should follow the counter. When the counter moves, the next check should consult the kill switch again. An already-enabled instance should keep its existing transform, and a disabled one should not hold a transform. Callers should also be able to get the current transform in a single step.

Today isCollapseActive resolves only while transformState is null. The first call reads PluginSpecFactory.sCounter into spareSpecVersion. It reuses AdminTransformKillSwitchCache when the cache's version matches that value and a value is stored, and otherwise refreshes the cache. It then stores sPrimaryLock or sSecondaryLock in transformState. Every later call skips all of this and compares against the stored sentinel. The cache carries a version so that a counter change invalidates it, but the per-instance decision has no version. A state built before a counter bump keeps its old answer for its whole lifetime.

The failure path makes this worse. If building the CollapseTransform throws, the catch block records sSecondaryLock and rethrows, and the comment says later calls return false without retrying. That is reasonable within one configuration generation. It is not reasonable forever. After the counter advances, the conditions that made setup fail may be gone, yet this instance never tries again.

So the decision needs to carry the counter it was made against. I will add a private int field, starting at -1, that holds the value of sCounter when transformState was last resolved. The entry check becomes "transformState is null, or the stored counter differs from the current one". A private field means nothing outside the class depends on it. I am deliberately not reusing the existing public cachedVersion and cachedIndices fields. They are public, their purpose is not spelled out here, and other code may probably rely on them. Taking one over for a new meaning could break that code silently.

The counter is read once at method entry instead of inside the try block. That single spareSpecVersion value then drives the entry comparison, the kill-switch cache stamp and the new field. All three record the same number, so a counter change in the middle of a resolution cannot leave the instance looking resolved for a generation it never checked. The old declaration inside the try becomes a short comment explaining where the value comes from. The kill-switch refresh block still assigns AdminTransformKillSwitchCache.cachedVersion from the same local, and that local is still in scope.

I considered extracting the whole resolution into a separate static helper. It would read more cleanly, but the body is deep and heavily indented, and moving it would reindent dozens of lines without changing what they do. Widening the existing condition keeps the tracer calls, the idGenerator increments and the Systrace closing exactly where they are. Each re-resolution opens and closes its trace section the same way the first resolution does.

Re-resolution changes how the transform object is handled. If the instance was already enabled and stays enabled, building a new CollapseTransform on every counter bump would waste work and give callers a different object under them. So the enabled branch creates one only when collapseTransform is null. The disabled branch now sets collapseTransform back to null, because a disabled instance that still held a live transform would contradict the sentinel. The failure catch also clears it and stamps the counter, so a failing setup stays "disabled at this counter" and is retried at the next one. The field docs and the header comment said "once per instance" and "otherwise it stays null". Both become false, so I will reword them.

One case needs care. The kill-switch refresh catch handles Throwable, but the inner catch handles only Exception. An Error thrown during the refresh or the constructor skips the stamping, so the instance keeps whatever counter it had before and the next call tries again. On a first call that matches today's behaviour, because transformState stays null. On a re-resolution the old sentinel stays in place with the old counter, which seems the right conservative outcome.

Take an example where the counter starts at 0. On the first call, transformState is null and the stored counter is -1. The cache version -1 differs from 0, so the cache is refreshed to true and stamped 0. A transform is created, transformState becomes sPrimaryLock, the stored counter becomes 0, and the call returns true. Both old and new code behave this way. Now the counter moves to 1. The old code sees a non-null transformState and returns true without looking at anything. The new code sees 0 differ from 1 and re-resolves. The cache version 0 differs from 1, so the cache is refreshed and stamped 1. The existing transform is kept, the stored counter becomes 1, and the call returns true. In this file the refresh always writes true, so the visible answer is the same here. The difference matters when the cache already holds false stamped with the current counter, probably written by some other component. The new code then stores sSecondaryLock and drops the transform, while the old code would keep returning true.

A second example is a constructor failure at counter 0. Today the exception propagates once and every later call returns false forever. With the change, calls at counter 0 still return false without retrying. The first call at counter 1 runs setup again and returns true if construction now succeeds.

Callers currently construct the state and, probably, read collapseTransform directly after checking isCollapseActive. That still works. The constructor is untouched, and the public field keeps its name and type. Because the field can now change between counter generations, I will also add a static accessor. It runs isCollapseActive first and returns the transform, or null when the answer is false. It rethrows a setup failure exactly as isCollapseActive does. Callers then get the current transform in one call instead of two steps that could drift apart.

A test should pin down four things. First, a first call with a matching true cache returns true and stores the transform. Second, a repeat call at the same counter does not re-resolve, which the unchanged idGenerator count shows. Third, bumping the counter re-resolves but keeps the same transform instance when still enabled, and clears it when the cache says false for the new counter. Fourth, after a construction failure, the same counter returns false with no retry and the next counter retries. The accessor should return null exactly when isCollapseActive returns false.

@@ -1,10 +1,11 @@
 /*
- * Decides once per instance whether the collapse transform is active and, if so, creates it.
- * isCollapseActive fills transformState on its first call by reading the shared admin kill-switch
- * cache, which it refreshes when its version differs from PluginSpecFactory.sCounter. It then
- * stores one of two PluginSpecFactory sentinels, and later calls only compare against that stored
- * sentinel. The constructor just stores its inputs, and each resolution runs inside a tracer
- * section that is closed through Systrace.
+ * Decides per instance whether the collapse transform is active and, if so, creates it.
+ * isCollapseActive fills transformState on its first call, and again whenever
+ * PluginSpecFactory.sCounter has moved since the last resolution, by reading the shared admin
+ * kill-switch cache, which it refreshes when its version differs from that counter. It then
+ * stores one of two PluginSpecFactory sentinels, and later calls at the same counter only compare
+ * against that stored sentinel. The constructor just stores its inputs, and each resolution runs
+ * inside a tracer section that is closed through Systrace.
  */
 package app.core;
 
@@ -22,14 +23,21 @@
 public final class FreeformCollapseTransformState {
 
     /**
-     * Set only on the enabled path of isCollapseActive; otherwise it stays null.
+     * Set only on the enabled path of isCollapseActive and kept across later enabled resolutions;
+     * a resolution that ends disabled or fails clears it back to null.
      */
     public CollapseTransform collapseTransform;
     /**
      * Null until isCollapseActive first runs; then sPrimaryLock when the transform was created, or
-     * sSecondaryLock when it is off or setup failed.
+     * sSecondaryLock when it is off or setup failed. It is resolved again by the first call that
+     * sees PluginSpecFactory.sCounter differ from resolvedCounter.
      */
     public Object transformState;
+    /**
+     * PluginSpecFactory.sCounter value that transformState was last resolved against; -1 until the
+     * first resolution.
+     */
+    private int resolvedCounter = -1;
     public int[] cachedIndices;
     public int cachedVersion = -1;
 
@@ -51,7 +59,10 @@
     }
 
     public static boolean isCollapseActive(FreeformCollapseTransformState state) {
-        if (state.transformState == null) {
+        // The stored decision is trusted only while the counter it was made against is current;
+        // once the counter moves, the kill switch is consulted again.
+        int spareSpecVersion = PluginSpecFactory.sCounter;
+        if (state.transformState == null || state.resolvedCounter != spareSpecVersion) {
             AtomicInteger idGenerator = PluginSpecFactory.sIdGenerator;
             idGenerator.getAndIncrement();
             ComposerSpecTracer fbTrace = state.perfLogger;
@@ -64,7 +75,8 @@
                     // The cache is reused only when its version matches the current counter and a
                     // value is stored; for example, cachedVersion -1 against counter 0 forces a
                     // refresh.
-                    int spareSpecVersion = PluginSpecFactory.sCounter;
+                    // spareSpecVersion is the counter read on entry, so the cache stamp and
+                    // resolvedCounter always record the same value.
                     int killSwitchVersion = AdminTransformKillSwitchCache.cachedVersion;
                     Boolean cachedValue;
                     boolean isEnabled;
@@ -92,16 +104,25 @@
                         isEnabled = AdminTransformKillSwitchCache.cachedValue;
                     }
                     if (isEnabled) {
-                        FbUserSession fbUserSession = state.userSession;
-                        state.collapseTransform = new CollapseTransform(fbUserSession);
+                        // An instance that was already enabled keeps its transform across
+                        // re-resolutions instead of building a second one.
+                        if (state.collapseTransform == null) {
+                            FbUserSession fbUserSession = state.userSession;
+                            state.collapseTransform = new CollapseTransform(fbUserSession);
+                        }
                         state.transformState = PluginSpecFactory.sPrimaryLock;
                     } else {
+                        state.collapseTransform = null;
                         state.transformState = PluginSpecFactory.sSecondaryLock;
                     }
+                    state.resolvedCounter = spareSpecVersion;
                 } catch (Exception e) {
-                    // A failure is recorded as disabled before rethrowing, so later calls return
-                    // false without retrying the setup.
+                    // A failure is recorded as disabled before rethrowing, so later calls at the
+                    // same counter return false without retrying the setup; the next counter
+                    // change retries it.
+                    state.collapseTransform = null;
                     state.transformState = PluginSpecFactory.sSecondaryLock;
+                    state.resolvedCounter = spareSpecVersion;
                     throw e;
                 }
             } catch (Throwable e) {
@@ -118,4 +139,16 @@
         return state.transformState != PluginSpecFactory.sSecondaryLock;
     }
 
+    /**
+     * Returns the collapse transform after bringing the decision up to date with
+     * PluginSpecFactory.sCounter, or null when it is off or an earlier setup at the same counter
+     * failed. A setup failure during this call is rethrown, as isCollapseActive does.
+     */
+    public static CollapseTransform getActiveCollapseTransform(FreeformCollapseTransformState state) {
+        if (!isCollapseActive(state)) {
+            return null;
+        }
+        return state.collapseTransform;
+    }
+
 }
